The ensembles list has no upper bound: every page handed to it is appended in full, and scrolling keeps asking for more. A screen that only wants a short preview cannot have one. Let whoever builds the view state, optionally, the most ensembles it may show. Pages must be cut to fit, other kinds of row must not count, and a full list must stop asking for pages on scroll, also when bound again. Clearing the list starts afresh. A maximum below one should be refused. Views built without a maximum must behave exactly as today.

Today addEnsembles passes the whole of elements to elementHandler.appendElements, wrapping each one with the driver, and never asks how many rows are already there. In bind the paginatedScrollListener is attached to the RecyclerView unconditionally. Together these mean the list grows for as long as the user scrolls and pages keep coming. That suits a full listing, but there is no way to build a short preview from the same class.

The need is therefore for a ceiling that the view itself enforces. Trimming in the presenter is the obvious rival, but the presenter's View interface is probably shared by screens that want everything, and a presenter that trims has to know what each view already holds. The view has elementHandler at hand and is the object that attaches the pagination listener, so both halves of the behaviour sit naturally here.

I make it a constructor parameter, maxEnsembles, a nullable Int defaulting to null and placed last. The class is built in an injection module and extended by ClosetResultsEnsemblesModuleView and EnsemblesModuleView, so a trailing default keeps those constructions compiling as they stand. Null means no limit, which is clearer than a magic value such as zero or Int.MAX_VALUE.

A limit of zero or a negative one makes no sense: a preview that may show nothing should simply not be built. I refuse it with require in an init block, so the mistake surfaces where the view is created. It also buys a useful guarantee. When the list is empty and a non-empty page arrives, at least one element always gets through, so the visibility rule, which tests emptyEnsembles together with elements.isEmpty(), stays correct without being touched.

Counting needs care, because elementHandler can hold items that are not ensembles. The size of the raw list would let such an item eat into the allowance. ensemblesWithPositions already picks out the EnsembleModuleRenderable rows, so its size is the right number. With one other item and eight ensembles in the list, the count is eight, not nine.

Placeholders are the second trap. emptyEnsembles is true when the handler is empty or has dummies, and I do not want to rely on dummies being a different renderable type. So the count is zero whenever emptyEnsembles is true. This assumes that appending real elements gets rid of the dummies, which is probably what appendElements does but is worth checking; if they stayed, the count would remain zero and the limit would never bite.

Take a limit of ten and two pages of eight. Under the present lines the first call gives eight rows and the second gives sixteen, with the listener still attached. Under the new lines the first call has ten places free and appends all eight. The second has two free, appends the first two of its eight, and the list stands at ten.

At that point the pagination listener has to come off. Trimming alone would hold the row count, but every scroll near the end could still trigger a load whose result is thrown away. Once the limit is reached, the view removes paginatedScrollListener from the RecyclerView and remembers that in a paginationStopped flag. The analytics listener stays, since whether the user scrolls a preview is still worth knowing.

A page may already be on its way when the list fills up. If eight more elements arrive at a full list of ten, there are zero places free, take(0) yields an empty list, and nothing changes on screen. I clamp the number of free places at zero, because the handler might already hold more rows than the limit and take throws on a negative argument. Rows that got in by another route are not trimmed; the limit governs what addEnsembles lets in.

clearModule has to undo the stop. After elementHandler.clear() there is room again, and without the listener the list would be stuck on whatever its next first page brings. So when paginationStopped is set, clearing resets it and attaches the listener again. I prefer the flag to recomputing fullness here: it records exactly whether the listener was taken off, so clearing never attaches it a second time. Any page counter inside the listener is probably reset by whoever starts the reload, as it must be today.

Binding again is the remaining path. Clearing the data is clearModule's job, so rows can be there already when bind runs. bind therefore works the flag out afresh from the current rows and attaches the pagination listener only when there is room. A list holding ten of ten comes back without it, while one holding eight of ten comes back with it. The calls still work while nothing is bound, because ensembles is then null and only the handler and the flag change.

For a view with no maximum, the check for fullness is false straight away, the page is returned as the same list, the flag never becomes true, and bind attaches both listeners in the same order as now. That is the compatibility promise, and it can be read directly from the null handling rather than argued from counts.

Several comments need to follow. The note on ensembles says that calls outside the bound window only change elementHandler, which no longer holds once there is a flag. The one in bind speaks of exactly two listeners, and clearModule's says only the data is cleared. The opening description of the file should mention the limit as well, since it is the first place someone would look for it.

Tests should pin down the cut at the boundary with pages of eight and eight against ten, a page that lands exactly on the limit, and a late page at a full list. They should check that a non-ensemble item does not count, that the pagination listener is removed once when the list fills and returns after clearModule, and that binding a full list leaves it off. Zero should be rejected at construction, and a view without a maximum should append everything and keep its listener.

@@ -5,6 +5,11 @@
  * and drops the view reference. Rows live in elementHandler, which can also hold items that are
  * not ensembles, so the event handlers find ensemble rows by their position in the whole list and
  * replace them in place.
+ *
+ * An optional limit caps how many ensembles addEnsembles lets in. Once the list is full the
+ * pagination listener comes off, so scrolling asks for no further pages until clearModule makes
+ * room again. A list that is already full when bind runs goes without that listener from the
+ * start.
  */
 package com.selbenex.common.ui.modules.views
 
@@ -32,6 +37,10 @@
 import com.selbenex.modules.EnsemblesModulePresenter
 import com.selbenex.others.EnsembleModule
 
+/**
+ * @param maxEnsembles the most ensembles addEnsembles fills the list up to, or null for no limit.
+ * Must be at least 1. Items in elementHandler that are not ensembles do not count towards it.
+ */
 open class SimpleEnsemblesModuleView(
     resources: Resources,
     private val bus: Bus,
@@ -41,13 +50,26 @@
     private val analytics: Analytics,
     private val screen: Analytics.Screens,
     private val driver: Analytics.Drivers,
+    private val maxEnsembles: Int? = null,
 ) : EnsemblesModulePresenter.View {
 
+    init {
+        require(maxEnsembles == null || maxEnsembles > 0) {
+            "maxEnsembles must be at least 1, was $maxEnsembles"
+        }
+    }
+
     /**
      * Null before bind and after release, and every use goes through ?., so calls outside that
-     * window only change elementHandler.
+     * window only change elementHandler and paginationStopped, which bind works out again.
      */
     private var ensembles: RecyclerView? = null
+
+    /**
+     * True while paginatedScrollListener is kept off the list because maxEnsembles is reached.
+     * Always false when there is no limit.
+     */
+    private var paginationStopped = false
 
     /**
      * Logs at most once per view instance, and only on a scroll with horizontal movement (dx !=
@@ -85,19 +107,28 @@
         ensembles?.layoutManager = layoutManagerProvider.provideEnsembleModuleLayout(view.context)
         ensembles?.itemAnimator = SelectableItemAnimator()
         ensembles?.adapter = elementHandler.adapter
-        // release removes exactly these two listeners and the decoration, so each bind should be
-        // paired with a release.
-        ensembles?.addOnScrollListener(paginatedScrollListener)
+        // Rows may already be there from before, so a full list must not start asking for pages.
+        paginationStopped = limitReached()
+        // release removes whichever of these two listeners is attached and the decoration, so each
+        // bind should be paired with a release.
+        if (!paginationStopped) {
+            ensembles?.addOnScrollListener(paginatedScrollListener)
+        }
         ensembles?.addOnScrollListener(analyticsListener)
         ensembles?.addItemDecoration(itemDecoration)
         (ensembles?.layoutManager as? BlockableLinearLayoutManager)?.setScrollEnabled(!emptyEnsembles)
     }
 
     /**
-     * Only the data is cleared. Visibility and the scroll lock keep their last state.
+     * Clears the data and, if the limit had stopped pagination, lets scrolling ask for pages
+     * again. Visibility and the scroll lock keep their last state.
      */
     override fun clearModule() {
         elementHandler.clear()
+        if (paginationStopped) {
+            paginationStopped = false
+            ensembles?.addOnScrollListener(paginatedScrollListener)
+        }
     }
 
     override fun release() {
@@ -109,12 +140,14 @@
     }
 
     /**
-     * Scrolling is unlocked before appending, even when elements is empty. Each element is wrapped
-     * with this view's driver.
+     * Scrolling is unlocked before appending, even when elements is empty. Elements that do not
+     * fit under maxEnsembles are dropped from the end of the page, and each one let in is wrapped
+     * with this view's driver. Pagination stops as soon as the list is full.
      */
     override fun addEnsembles(elements: List<EnsembleModule>) {
         (ensembles?.layoutManager as? BlockableLinearLayoutManager)?.setScrollEnabled(true)
-        elementHandler.appendElements(elements) { StandardModuleRenderable(it, driver) }
+        elementHandler.appendElements(withinLimit(elements)) { StandardModuleRenderable(it, driver) }
+        stopPaginationIfFull()
         // Hidden only when the list is still empty-or-dummy and this page brought nothing, such as
         // a first load returning zero ensembles. A non-empty page keeps the list visible.
         ensembles?.visibility = if (emptyEnsembles && elements.isEmpty()) View.GONE else View.VISIBLE
@@ -133,6 +166,32 @@
     /** Ensembles with their positions in the whole list, which may hold other items too. */
     private fun ensemblesWithPositions() = elementHandler.list.withIndex()
         .mapNotNull { (index, element) -> (element as? EnsembleModuleRenderable)?.let { IndexedValue(index, it) } }
+
+    /** Real ensembles in the list. Dummies stand for content still to come and count as none. */
+    private fun shownEnsembles() = if (emptyEnsembles) 0 else ensemblesWithPositions().size
+
+    private fun limitReached() = maxEnsembles != null && shownEnsembles() >= maxEnsembles
+
+    /**
+     * The leading part of elements that still fits, or all of them when there is no limit. The
+     * list may already hold more than the limit, in which case nothing fits.
+     */
+    private fun withinLimit(elements: List<EnsembleModule>): List<EnsembleModule> {
+        val limit = maxEnsembles ?: return elements
+        val free = (limit - shownEnsembles()).coerceAtLeast(0)
+        return elements.take(free)
+    }
+
+    /**
+     * A full list would drop every further page, so it stops asking for them. The analytics
+     * listener stays attached.
+     */
+    private fun stopPaginationIfFull() {
+        if (!paginationStopped && limitReached()) {
+            paginationStopped = true
+            ensembles?.removeOnScrollListener(paginatedScrollListener)
+        }
+    }
 
     /**
      * Positions index the full list, so set hits the right row even when other items come first.
